The worker's control flow is harder to follow than it needs to be. The step driver handles the step after a WORK step by calling itself again, so every reader has to trace the recursion to see that doWork runs once and what comes back. Separately, the marker entry used to wake the thread on destroy is built in one method and recognised by a bare buzID comparison in another, with nothing tying the two together. The steps and the marker should be handled in a flat, obvious way, with every result and callback exactly as today.

The present syncDoWork is a switch on para.nextStep. A CALLBACK step calls mCallBack.onResult(null) if there is a callback and returns null. A STOP step returns null, and any other value falls to the default branch and also yields null. A WORK step runs doWork, turns a still-untouched WORK step into STOP, and then calls syncDoWork again on the same instruction. If that inner call returns null, the outer call returns doWork's output instead. The recursion exists only to reuse the CALLBACK branch for a step that doWork may have set, and a long comment is needed to explain what it does.

Traced out, the recursion never goes deeper than one extra call. The WORK-to-STOP rewrite guarantees that the inner call never sees WORK, and every non-WORK branch returns null. So the inner call's return value is always null, the "if (result == null) result = tmp" fallback always fires, and the only real effect of the inner call is the possible onResult(null) when doWork has set the step to CALLBACK. That is two sequential checks: run doWork if the step is WORK, then fire the callback if the step is now CALLBACK.

I want syncDoWork to say exactly that. The first block runs doWork when the step is WORK and keeps its output in result. It rewrites an untouched WORK step to STOP, because callers may read nextStep afterwards and the value must not change. The second block checks for CALLBACK and calls onResult(null) when mCallBack is set. Then result is returned, which is doWork's output or null when doWork never ran. The instruction is mutated in the same way as before, and an exception from doWork still propagates to the caller exactly as it does now.

Here are the cases side by side. For an instruction with nextStep WORK whose doWork returns some output X and leaves the step alone, the old code runs doWork, sets STOP, recurses, gets null and returns X. The new code runs doWork, sets STOP, skips the CALLBACK block and returns X. For one whose doWork sets CALLBACK and returns X, the old inner call invokes onResult(null) and returns null, so X comes back. The new second block invokes onResult(null) once and X comes back. An instruction that arrives with CALLBACK still gets one onResult(null) and a null result, and STOP or an unknown step still gives null without touching the callback.

I considered keeping the switch and only removing the recursion by duplicating the callback code inside the WORK case. That would leave the same callback snippet in two places, which is the duplication I want to remove. Two if blocks in order mirror the real sequence of steps more closely than a switch with fall-through reasoning. The constants are compared with == just as the switch compared them, so nothing changes there.

The second awkwardness is the destroy marker. destoryWorker builds a PluginWorkerInPara from WORKER_RESULT_ERR_PARA_IN three times over, and run recognises it only by comparing para.buzID against the same constant, with an English comment explaining the rule. I plan to add two small private static helpers, one that builds a marker and one that tests whether an entry is a marker. destoryWorker then adds the result of the first, and run skips an entry when the second says so. The builder creates a fresh instance on every call rather than sharing one constant object. PluginWorkerInPara is mutable, and handing out one shared instance would be a new behaviour.

I am deliberately keeping the recognition rule as it is: any entry whose buzID equals WORKER_RESULT_ERR_PARA_IN is skipped, not only the object that destoryWorker enqueued. Switching to an identity check would be tempting, but it would start running instructions that are skipped today, and that is not a refactor. The comment explaining the rule moves onto the predicate, so it still sits next to the code it describes. The Chinese comment in run stays where it is.

Nothing visible to other code changes. Both helpers are private, so subclasses such as PostOffice, which overrides destoryWorker, and Taxi, which overrides run, are unaffected. PluginWorkerManager calls syncDoWork and asyncDoWork directly, and it gets the same return values and the same callback invocations. The order in destoryWorker is unchanged: isRuning is lowered, the queue is cleared, and then the marker is added, so the blocked take wakes and the loop ends.

One behaviour I am preserving on purpose: when doWork sets CALLBACK, syncDoWork calls onResult(null) and run then calls onResult(result) again. The callback is invoked twice, first with null and then with the output. That may well be intended as an early notification, and changing it belongs in a separate decision, so the new comment states plainly that doWork's output is still returned after the null callback.

A test should pin the step table against a stub doWork that counts calls and can set nextStep. For WORK left untouched, expect one doWork call, nextStep STOP afterwards, the stub's output returned and no callback. For WORK changed to CALLBACK, expect one doWork call, exactly one onResult(null) from syncDoWork and the output returned. CALLBACK, STOP and an arbitrary other value should return null without doWork running, and only CALLBACK should touch the callback. For run, a queued instruction with buzID WORKER_RESULT_ERR_PARA_IN must produce no callback, and destoryWorker must still end the loop.

@@ -44,6 +44,13 @@
 	/** 指令队列 */
 	public final BlockingQueue invokeQueue = new LinkedBlockingQueue();
 
+	/**
+	 * 销毁时放入队列的占位指令，用于唤醒阻塞的 take
+	 */
+	private static PluginWorkerInPara newStopMarker() {
+		return new PluginWorkerInPara(PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN, PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN, PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN);
+	}
+
 	@Override
 	public void destoryWorker() {
 		if (icon != null) {
@@ -55,7 +62,7 @@
 		isRuning = false;
 		// Pending instructions are discarded without their callbacks being called.
 		invokeQueue.clear();
-		invokeQueue.add(new PluginWorkerInPara(PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN, PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN, PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN));
+		invokeQueue.add(newStopMarker());
 	}
 
 	@Override
@@ -74,32 +81,20 @@
 	@Override
 	public PluginWorkerOutPara syncDoWork(PluginWorkerInPara para) {
 		PluginWorkerOutPara result = null;
-		switch (para.nextStep) {
-		case PluginWorkerPara.WORKER_STEP_CALLBACK:
+		// A WORK step runs doWork once. Only an untouched WORK step is turned into STOP; a step
+		// set by doWork is kept and handled below.
+		if (para.nextStep == PluginWorkerPara.WORKER_STEP_WORK) {
+			result = doWork(para);
+			if (para.nextStep == PluginWorkerPara.WORKER_STEP_WORK) {
+				para.nextStep = PluginWorkerPara.WORKER_STEP_STOP;
+			}
+		}
+		// A CALLBACK step, given directly or set by doWork, calls onResult(null); doWork's output
+		// is still returned. STOP and other steps return doWork's output, or null if it did not run.
+		if (para.nextStep == PluginWorkerPara.WORKER_STEP_CALLBACK) {
 			if (para.mCallBack != null) {
 				para.mCallBack.onResult(null);
 			}
-			return null;
-		case PluginWorkerPara.WORKER_STEP_STOP:
-			return null;
-		case PluginWorkerPara.WORKER_STEP_WORK:
-			// Trace for a default instruction: WORK runs doWork, nextStep becomes STOP, the
-			// recursive call returns null, and doWork's output is returned. If doWork sets
-			// nextStep to CALLBACK, the recursion first calls onResult(null), and doWork's output
-			// is still returned.
-			PluginWorkerOutPara tmp = doWork(para);
-			// Only an untouched WORK step is turned into STOP; this keeps the recursion from
-			// running doWork again.
-			if (para.nextStep == PluginWorkerPara.WORKER_STEP_WORK) {
-				para.nextStep = PluginWorkerPara.WORKER_STEP_STOP;
-			}
-			result = syncDoWork(para);
-			if (result == null) {
-				result = tmp;
-			}
-			break;
-		default:
-			break;
 		}
 		return result;
 	}
@@ -118,6 +113,16 @@
 	public void onNetStatusChange(Context context, final NetworkInfo networkInfo) {
 	}
 
+	/**
+	 * 是否为销毁时放入的占位指令
+	 * 
+	 * Entries whose buzID equals WORKER_RESULT_ERR_PARA_IN are treated as markers and skipped
+	 * without any callback.
+	 */
+	private static boolean isStopMarker(PluginWorkerInPara para) {
+		return para.buzID == PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -132,9 +137,7 @@
 					continue;
 				}
 				// 销毁时放入的占位指令，不执行
-				if (para.buzID == PluginWorkerPara.WORKER_RESULT_ERR_PARA_IN) {
-					// Entries whose buzID equals WORKER_RESULT_ERR_PARA_IN are skipped without any
-					// callback.
+				if (isStopMarker(para)) {
 					continue;
 				}
 				PluginWorkerOutPara result = null;
